Fetching a group's blueprint only works if the group URL is written without a slash at its end. With a trailing slash, the request path contains an empty segment before "blueprint", and a server will probably treat that as a different, unknown address. The caller then gets an error even though the group URL names the right group. A group URL should lead to the same blueprint request whether or not it ends in slashes. Group URLs without a trailing slash must keep producing the request they produce today, and existing callers should not need to change.

The blueprint endpoint is declared with the template "{groupUrl}/blueprint/", so the template itself supplies the slash between the group URL and the last segment. The groupUrl parameter is marked encoded, which means its slashes go into the path as they are. The KDoc says that the value may contain slashes, but it says nothing about one at the end. Nothing between the caller and the template adjusts the value, because createApi returns the Retrofit proxy directly.

Two inputs show the effect. With groupUrl "api/v2/group/7", the relative path is "api/v2/group/7/blueprint/", which is right. With "api/v2/group/7/", the present template gives "api/v2/group/7//blueprint/". OkHttp keeps the empty segment when it resolves that path, so the double slash goes out on the wire. Many servers route such a path differently from the single-slash form, so the likely result is a not-found response. Once trailing slashes are dropped first, both inputs give "api/v2/group/7/blueprint/".

The template alone cannot solve this. Writing it as "{groupUrl}blueprint/" would repair the second input and break the first, because then nothing would separate "7" from "blueprint". The value has to be normalised before Retrofit fills it in. One caller gets its API from createApi(context) and passes groupUrl straight to fetchBlueprint, so trimming there would work for that caller. However, every later caller would have to remember the same rule, and the rule follows from the template, so it belongs next to the endpoint.

A method body inside the interface is not a safe place either. Depending on the Kotlin compiler settings, such a method can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function with the same name and parameters would never be chosen, since the member wins. I therefore wrap the proxy in a small private class that implements ManagementApi by delegation and overrides only fetchBlueprint. The override calls the delegate with groupUrl.trimEnd('/'), and Kotlin's delegation forwards all the other methods with their arguments untouched.

createApi then returns this wrapper around the proxy. Its signature and its declared return type stay the same, and so does the choice between baseUrl and the environment URL, so existing calls compile as before. The returned object is no longer the Retrofit proxy itself, which would matter only to code that inspects its runtime class, and I consider that unlikely. fetchBlueprint still returns the delegate's Call, so execute and enqueue behave as they do now.

I trim only the end of the value. A leading slash has a meaning of its own when a URL is resolved: it makes the path start at the host root instead of below the base URL's path. Some callers may depend on that, so removing it could send a working request elsewhere. trimEnd('/') also covers several slashes in a row, so "api/v2/group/7//" gives the same path as the clean form. An empty groupUrl is passed on unchanged, because there is nothing to trim.

The comments have to follow. The file header describes how the companion builds the implementation, so it should mention that trailing slashes are dropped. The KDoc on fetchBlueprint should state that they are allowed on instances from createApi, because a proxy made directly with Retrofit would not trim them. The comment in createApi speaks of a new proxy on every call. That remains true, but the proxy now sits inside a new wrapper, and the comment should say so.

A test should build the API through createApi with an explicit baseUrl and read the URL from the request() of the returned Call, which needs no network. It should pin down that the group URL with no trailing slash, with one and with two all give the same URL, with a single slash before "blueprint". A further case should check that a leading slash still resolves from the host root. One of the other endpoints should also be called through the wrapper, to show that delegation leaves its URL alone.

@@ -3,7 +3,9 @@
  * poll registration approval and fetch a blueprint. Each method returns an unexecuted Call, so the
  * caller chooses between execute and enqueue. The companion builds an implementation on an HTTP
  * client whose base URL is either given or taken from the context's environment. Every path value
- * is marked encoded, so Retrofit inserts it without percent-encoding.
+ * is marked encoded, so Retrofit inserts it without percent-encoding. The implementation drops
+ * trailing slashes from a group URL before Retrofit sees it, because the blueprint path brings its
+ * own separator.
  */
 package com.ralrilin.onboarding.api
 
@@ -26,6 +28,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Forwards every call to [delegate], but removes trailing slashes from the group URL first.
+ *
+ * Retrofit fills a path template with the argument as it stands, so the value has to be normalised
+ * before it reaches the Retrofit proxy.
+ */
+private class GroupUrlTrimmingApi(
+    private val delegate: ManagementApi
+) : ManagementApi by delegate {
+
+    override fun fetchBlueprint(
+        groupUrl: String,
+        authHeader: String
+    ): Call<ResponseWrapper<Blueprint>> {
+        // The template already has a slash after groupUrl; a second one adds an empty segment.
+        return delegate.fetchBlueprint(groupUrl.trimEnd('/'), authHeader)
+    }
+}
 
 interface ManagementApi {
 
@@ -67,7 +88,11 @@
 
     /**
      * groupUrl forms the start of the relative path, and because it is encoded it may contain
-     * slashes, so the request goes to that group's blueprint under the base URL.
+     * slashes, so the request goes to that group's blueprint under the base URL. A leading slash
+     * makes the path start at the host root instead.
+     *
+     * On instances from [createApi], groupUrl may also end in slashes: they are dropped, so the
+     * request is the same with and without them.
      */
     @GET("{groupUrl}/blueprint/")
     fun fetchBlueprint(
@@ -81,12 +106,13 @@
      * using the given base URL or, if none is given, the environment URL of the context.
      */
     companion object ManagementApiFactory {
-        // A null baseUrl falls back to the environment URL derived from the context, and Retrofit
-        // creates a new API proxy on every call.
+        // A null baseUrl falls back to the environment URL derived from the context. Every call
+        // creates a new Retrofit proxy and a new wrapper that trims group URLs for it.
         fun createApi(context: Context, baseUrl: String? = null): ManagementApi {
-            return HttpClientFactory.getClient(
+            val retrofitApi = HttpClientFactory.getClient(
                 baseUrl ?: DeviceUtils.getEnvironmentUrlFromContext(context)
             ).create(ManagementApi::class.java)
+            return GroupUrlTrimmingApi(retrofitApi)
         }
     }
 }
